The transcription language list is hard to use and its selection is fragile. Rows appear in whatever order the platform enumerates its locales, so with more than a handful of languages the user has to hunt for theirs. A tapped row is matched to a locale by looking the position up again in a freshly read language list, so any divergence picks the wrong language. A saved language the settings no longer offer leaves transcription enabled with no row checked. The list should be alphabetical by shown name, with the device language kept on top. A tap must select exactly the language whose name was tapped. A saved language that is no longer offered should count as no choice. When a saved language is on the list, it should be scrolled into view.

Today the screen builds two parallel structures that only agree by convention. In onViewCreated, getLocales() yields the locales, and a loop turns each into a display string that goes into localeNames, a list of CharSequence handed to LanguageSelectionAdapter. The adapter knows nothing but those strings. Whenever it needs the locale behind a row, it calls getLocales() again and indexes the result by position. That happens in onBindViewHolder to decide which radio button is checked, and in the row click listener through mRecyclerView.getChildLayoutPosition(view).

The comment above the click handling already admits the weakness: the fresh list lines up with the displayed names only while the settings' language list is unchanged. Because getAvailableLanguages is read again on every bind and every tap, anything that rewrites that setting while the screen is open shifts the mapping. The user would then persist, via setTranscribeLocale, and later post a language other than the one they tapped. Rebuilding the locale list and re-parsing the string on every bind is also wasteful, since getLocales walks all of Locale.getAvailableLocales() for each row.

The order of the list is a second problem. getLocales(String[]) iterates Locale.getAvailableLocales() and only moves the default locale to index 0. Everything else comes out in the platform's enumeration order, which follows locale codes rather than the names the user reads. For a user scanning for "German" or "Spanish (Spain)", that order looks arbitrary.

The third problem is the saved selection. mSelectedLocale is loaded from getTranscribeLocale(), and the button is disabled only when that value is null. If the saved locale is not among the offered ones, the button stays enabled, no radio button is checked because no row equals it, and tapping transcribe posts a TranscribeEvent with a language the screen does not even show. The user has no way to see what they are about to request.

I want the adapter to own a single list of items, each pairing a Locale with the name shown for it. Binding and clicking then read from the same objects the rows were bound from. That removes the positional coupling entirely instead of papering over it. A small private static nested class with a final locale and a final name is enough. The display-name rule, "Language (Country)" when the country is non-empty and the language alone otherwise, moves out of the loop into a helper so it stays in one place.

With the locale carried in the item, sorting becomes safe. Sorting the names alone would have broken the old positional lookup outright, because the fresh getLocales() list is unsorted. So sorting is only possible once the click and the bind stop calling getLocales(). I sort with a Comparator that keeps the device default locale first, preserving the one ordering rule getLocales already expresses. All other items are compared by display name with java.text.Collator.getInstance() rather than String.compareToIgnoreCase. Names such as "Čeština" or "Español" then land where a reader of the current locale expects them, not after "Z". Collections.sort is stable, so two locales with identical display names keep their getLocales order. The comparator never decides their relative position arbitrarily.

For the click, I take the holder's getAdapterPosition() instead of asking the RecyclerView for the child layout position. The holder is created right there in onCreateViewHolder, and the listener closes over it. getAdapterPosition can return RecyclerView.NO_POSITION during a pending layout after notifyDataSetChanged, so the handler returns early in that case rather than indexing with -1. The rest of the click behaviour stays as it is. It persists the locale through setTranscribeLocale, enables mTranscribeButton and calls notifyDataSetChanged, so the old radio button clears and the new one checks.

Binding becomes a direct comparison, item.locale.equals(mSelectedLocale). Locale.equals(null) is false, so the null check folds away. The comment about setting both states for recycled holders still holds, because setChecked is still called unconditionally with the boolean.

For the stale saved locale, onViewCreated looks up the position of mSelectedLocale among the built items with a helper that returns -1 for null or for no match. When the result is negative, mSelectedLocale is set to null before the existing button check runs. The button then starts disabled, exactly as it does for a fresh install, and the existing comment about getSpeechmaticLanguage needing a non-null locale stays accurate. I deliberately leave the stored setting untouched. The offered list may come back to include that language, and only an explicit row click should overwrite what is saved. When the position is valid, I call mRecyclerView.scrollToPosition with it after setting the adapter, so a saved choice deep in a long list is visible on arrival.

I considered keeping getLocales() calls in the adapter but caching the list in a field. That would still leave names and locales in two lists that must be kept in step by hand, and sorting would still need both reordered identically. Pairing them in one item is simpler and cannot drift. I also considered storing the selected position instead of the locale. mSelectedLocale is what getSpeechmaticLanguage and the settings work with, though, and comparing locales in bind is cheap, so the locale stays the source of truth.

Nothing outside this fragment changes. newInstance keeps its signature, and ReportexActivity keeps replacing its container with ReportexFragment.newInstance(recordingEntryId). The TranscribeEvent still carries the same id and the same hyphenated language string from getSpeechmaticLanguage. getLocales() and getLocales(String[]) remain as they are, and onViewCreated is now the only caller of getLocales(). The duration and balance label code is untouched. The imports need java.text.Collator, java.util.Collections and java.util.Comparator.

Consider an example with available languages "en_US;de;fr_FR", a device default of en_US and English display names. Today getLocales returns en_US first, then de and fr_FR in the platform's enumeration order, and the rows follow that. After the change the rows read "English (United States)", "French (France)", "German". Tapping "German" now takes the locale from that row's item, de, whatever the setting says at that moment. Before, the tap indexed position 2 of a re-read list, and that list is no longer sorted the same way.

Now take a saved locale it_IT with the same available list. Today the button is enabled, no row is checked, and tapping transcribe posts "it-IT". After the change, findPosition returns -1, mSelectedLocale becomes null, the button starts disabled, no scroll happens, and the setting still holds it_IT. If instead the saved locale is fr_FR, it resolves to position 1, that row is checked and the list scrolls to it.

A test should pin down several things. The first is the ordering: default first, then collated by name, and stable for equal names. The second is that a click resolves the locale from the bound item even when the available-languages setting changes after binding. Next, a saved locale absent from the list yields a disabled button and no checked row, without clearing the setting. Finally, a click arriving with NO_POSITION changes nothing.

@@ -35,7 +35,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,18 +96,15 @@
 
         mSelectedLocale = AuReApp.getModel().getSettingsModel().getTranscribeLocale();
 
-        ArrayList<Locale> locales = getLocales();
-        ArrayList<CharSequence> localeNames = new ArrayList<>();
-
-        // Names are built in getLocales order, so a list position maps to the locale at the same
-        // index; a locale with a country shows as, for example, "English (United States)", while
-        // one without a country shows the language alone.
-        for(Locale locale : locales)
-        {
-            String country = locale.getDisplayCountry();
-            localeNames.add(TextUtils.isEmpty(country)
-                            ? locale.getDisplayLanguage()
-                            : locale.getDisplayLanguage() + " (" + country + ")");
+        ArrayList<LanguageItem> items = buildLanguageItems(getLocales());
+
+        // A saved locale that the settings no longer offer has no row to show it as checked, so it
+        // is dropped from the current selection; the stored setting is left alone until a row is
+        // clicked.
+        int selectedPosition = findPosition(items, mSelectedLocale);
+        if(selectedPosition < 0)
+        {
+            mSelectedLocale = null;
         }
 
         mTranscribeButton = view.findViewById(R.id.transcribe_button);
@@ -118,8 +118,12 @@
         mRecyclerView = view.findViewById(R.id.language_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        LanguageSelectionAdapter adapter = new LanguageSelectionAdapter(localeNames);
+        LanguageSelectionAdapter adapter = new LanguageSelectionAdapter(items);
         mRecyclerView.setAdapter(adapter);
+        if(selectedPosition >= 0)
+        {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
 
         mTranscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,11 +162,91 @@
                 : mSelectedLocale.getLanguage() + "-" + country;
     }
 
+    /**
+     * Pairs each locale with the name shown for it and orders the rows: the device's default
+     * locale stays at the top, the rest follow by that name as the current locale collates it.
+     * Locales with equal names keep the order they were given in.
+     */
+    @NonNull
+    private ArrayList<LanguageItem> buildLanguageItems(@NonNull List<Locale> locales)
+    {
+        ArrayList<LanguageItem> items = new ArrayList<>();
+        for(Locale locale : locales)
+        {
+            items.add(new LanguageItem(locale, getDisplayName(locale)));
+        }
+
+        final Locale defaultLocale = Locale.getDefault();
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<LanguageItem>() {
+            @Override
+            public int compare(LanguageItem left, LanguageItem right) {
+                boolean leftDefault = left.locale.equals(defaultLocale);
+                boolean rightDefault = right.locale.equals(defaultLocale);
+                if(leftDefault != rightDefault)
+                {
+                    return leftDefault ? -1 : 1;
+                }
+
+                return collator.compare(left.name, right.name);
+            }
+        });
+
+        return items;
+    }
+
+    /**
+     * A locale with a country shows as, for example, "English (United States)", while one without
+     * a country shows the language alone.
+     */
+    @NonNull
+    private static String getDisplayName(@NonNull Locale locale)
+    {
+        String country = locale.getDisplayCountry();
+        return TextUtils.isEmpty(country)
+                ? locale.getDisplayLanguage()
+                : locale.getDisplayLanguage() + " (" + country + ")";
+    }
+
+    /**
+     * Returns the row index of the given locale, or -1 when it is null or not in the list.
+     */
+    private static int findPosition(@NonNull List<LanguageItem> items, @Nullable Locale locale)
+    {
+        if(locale == null)
+        {
+            return -1;
+        }
+
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(locale.equals(items.get(i).locale))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * One row of the language list: the locale it stands for and the name shown for it.
+     */
+    private static class LanguageItem {
+        final Locale locale;
+        final String name;
+
+        LanguageItem(@NonNull Locale locale, @NonNull String name) {
+            this.locale = locale;
+            this.name = name;
+        }
+    }
+
     private class LanguageSelectionAdapter
             extends RecyclerView.Adapter<LanguageSelectionAdapter.LanguageViewHolder> {
-        private List<CharSequence> mEntries;
-
-        LanguageSelectionAdapter(List<CharSequence> entries) {
+        private List<LanguageItem> mEntries;
+
+        LanguageSelectionAdapter(List<LanguageItem> entries) {
             mEntries = entries;
         }
 
@@ -178,16 +262,20 @@
             );
 
 
+            final LanguageViewHolder holder = new LanguageViewHolder(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The clicked row's layout position indexes a freshly fetched locale list,
-                    // which lines up with the displayed names only while the settings' language
-                    // list is unchanged.
-                    int position = mRecyclerView.getChildLayoutPosition(view);
-                    ArrayList<Locale> locales = getLocales();
-                    mSelectedLocale = locales.get(position);
+                    // The holder's adapter position indexes the same items the rows were bound
+                    // from, so the locale picked is always the one whose name was tapped.
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
+                    mSelectedLocale = mEntries.get(position).locale;
 
                     AuReApp.getModel().getSettingsModel().setTranscribeLocale(mSelectedLocale);
 
@@ -197,22 +285,17 @@
                 }
             });
 
-            return new LanguageViewHolder(view);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(LanguageViewHolder holder, int position) {
-            CharSequence item = mEntries.get(position);
-            ArrayList<Locale> locales = getLocales();
-            holder.name.setText(item);
-
-            // Both branches set the state because a recycled holder keeps the checked state of the
-            // row it last showed.
-            if(null != mSelectedLocale &&
-                    mSelectedLocale.equals(locales.get(position)))
-               holder.radioButton.setChecked(true);
-            else
-                holder.radioButton.setChecked(false);
+            LanguageItem item = mEntries.get(position);
+            holder.name.setText(item.name);
+
+            // The state is set either way because a recycled holder keeps the checked state of
+            // the row it last showed.
+            holder.radioButton.setChecked(item.locale.equals(mSelectedLocale));
         }
 
 
